Rows for commands whose primary and secondary keys are both fixed are greyed out and marked as locked. Selecting one still resets its bindings and starts waiting for new keys. Locked commands should ignore selection and keep their bindings, and the list should carry on navigating normally.

`describeKey` treats a command as locked when `isPrimaryFixed()` and `isSecondaryFixed()` are both true. It greys the row with a colour tag and appends the translated `KEY_LOCKED` suffix. `handleSelectedCommand` never checks this. It sets `capturingKey` to true and calls `resetPrimary()` and `resetSecondary()` on whatever row is selected, so the menu says the row is locked but does not act like it.

What follows depends on how `Command` handles resets of fixed keys. If the reset clears the keys, the next two presses rebind a command the user was told is locked. If it leaves fixed keys alone, `hasPrimary()` and `hasSecondary()` are still true. The next press then matches neither capture branch and is swallowed. The menu still jumps to the next row and saves to storage. Both outcomes are wrong. The simplest correct behaviour is to reject the selection before anything is changed.

I could copy the two `isFixed` calls into `handleSelectedCommand`. Instead I will put them in one private helper, `isLocked`, and use it both in `describeKey` and in the selection guard. That keeps the greyed rendering and the refusal to edit from drifting apart. The guard runs before `capturingKey` is set and before the resets, and it returns 0 like the normal path.

Example: a command with both bindings fixed is selected. Today `capturingKey` becomes true and both resets run. With the guard, nothing is reset, `capturingKey` stays false, and the next non-repeated key goes to `super.handleKey` for ordinary navigation. A command with only its primary fixed is not locked, so it behaves as before: after the reset it shows the " [ ]" slot and waits for a secondary key. The rendered text of locked rows does not change.

A test should select a locked row, send one key, and check two things: the bindings are unchanged and the selection moved the way normal list handling moves it. The doc comment on `handleSelectedCommand` and the file header both say selecting a row clears its bindings, so both need to mention the locked exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the player rebind the keys of every Command. The constructor loads all commands into
- * keyBindings, sorts them by string and fills the list. Selecting a row clears both bindings of
- * its command and sets capturingKey, so handleKey then takes the next non-repeated key presses as
- * the new bindings instead of navigating. Once both bindings are set, capture ends, the selection
+ * keyBindings, sorts them by string and fills the list. Selecting a row that is not locked clears
+ * both bindings of its command and sets capturingKey, so handleKey then takes the next
+ * non-repeated key presses as the new bindings instead of navigating. Once both bindings are set,
+ * capture ends, the selection
  * moves to the next row and all commands are saved to the game storage.
  */
 package org.zendedor.dweller.ui2;
@@ -72,11 +73,19 @@
                 s += (" [?]");
             }
         }
-        if (command.isPrimaryFixed() && command.isSecondaryFixed()) {
+        if (isLocked(command)) {
             s = "{c:" + "787878" + "}" + s;
             s = s + " " + Localiser.translate("KEY_LOCKED");
         }
         return s;
+    }
+
+    /**
+     * A command is locked when both its primary and secondary bindings are fixed; such rows are
+     * shown greyed and cannot be rebound.
+     */
+    private static boolean isLocked(Command command) {
+        return command.isPrimaryFixed() && command.isSecondaryFixed();
     }
 
     private void refreshItem(int index) {
@@ -98,13 +107,17 @@
     }
 
     /**
-     * Both bindings are reset and the row is redrawn before any key arrives, so it shows empty
-     * slots while capturing.
+     * Locked rows, whose bindings are both fixed, are left untouched and start no capture. For
+     * any other row both bindings are reset and the row is redrawn before any key arrives, so it
+     * shows empty slots while capturing.
      */
     @Override
     protected final int handleSelectedCommand() {
+        Command command = (Command) getSelectedTag();
+        if (isLocked(command)) {
+            return 0;
+        }
         capturingKey = true;
-        Command command = (Command) getSelectedTag();
 
         command.resetPrimary();
         command.resetSecondary();
